Remote Config values in this handler settle at an unknown moment. init applies the XML defaults and starts a fetch and activate, both asynchronously, and any getter read before they finish can return a value that changes later. Nothing tells callers when reading is safe, so code that reads a flag early may act on a stale value for the whole session. I want callers to be able to register for a one-time notice that the config has settled, and to learn whether the fetch succeeded. Callers that already read values directly must keep getting exactly what they get today.

Today init obtains FirebaseAnalytics, obtains FirebaseRemoteConfig only when a FirebaseApp exists, and then fires two independent asynchronous operations: setDefaultsAsync with the XML resource, and fetchAndActivate. Only the fetch gets a completion listener, and that listener does nothing but print whether the params were updated. The comment above the two calls even says the defaults are applied alongside the fetch, and the class header warns that getters called before the fetch finishes may return different values than later calls. So the class admits the problem and gives callers no way around it.

This matters for how the getters are used in the program. The ad code reads getIntRemoteConfig("AppopenAds"), and the revenue code reads thresholds through getDoubleRemoteConfig. If one of these runs in the first moments after init, it sees whatever Remote Config happens to hold: a previously activated value, the XML default if that write has already landed, or the library's own static value for a missing key. Which one it gets depends on timing, which is exactly the kind of nondeterminism a feature flag should not have.

What I want is a listener that is told once when the config has settled, with a boolean saying whether the fetch and activate succeeded. I considered only exposing a readiness flag and letting callers poll it, but polling from game code would be clumsy and racy; a callback with a query method alongside it covers both styles. I also considered reusing the existing fetch listener and simply notifying from there, but that listener is registered with the activity as its scope, so it is dropped if the activity is destroyed before the fetch returns, and listeners waiting on it would never hear anything. It also ignores the defaults task entirely.

So "settled" should mean both tasks have completed. The defaults task and the fetch task are independent, and nothing in the library promises their order. If I notified on fetch completion alone, a failed fetch could notify before the XML defaults are in place, and the listener would read the static fallback instead of the default. Tasks.whenAllComplete over both tasks gives me a single point that fires after both, regardless of success. It comes from the same tasks library the file already imports from, so it needs only one more import. I keep the existing activity-scoped logging listener as it is and register the settle listener without an activity, so it runs on the main thread and is not torn down with the activity.

The success flag reported to listeners comes from the fetch task, since that is the one that can fail for network reasons. The defaults write failing would be a packaging problem, not a runtime state worth exposing. When the fetch fails, the getters return previously activated values, the XML defaults, or their own hardcoded fallbacks, and the interface comment says so.

The branch where no FirebaseApp exists needs a decision too. In that case mFirebaseRemoteConfig stays null and every getter returns its fallback, 1 or false, forever. Those values will never change, so they are as settled as they will get. I mark the config ready with fetched false right there, instead of leaving listeners waiting indefinitely. Before init runs at all, the handler is not ready. Listeners added then are stored and told when init eventually settles the config.

Threading needs care. The game code that uses this handler likely calls in from threads other than the main one, while the completion callbacks run on the main thread. I guard the listener list and the two flags with a lock on the list itself. Registration reads the flags and appends under the lock. If the config has already settled, the listener is called immediately on the caller's thread, outside the lock, and is not kept. Settling copies and clears the list under the lock and then calls each listener outside it. That way a listener that re-enters the handler, for example to read a getter or register another listener, cannot deadlock. A listener that throws is caught and printed through Tools.print, in the same style as the getters' error handling, so one bad listener cannot starve the rest. A listener added twice before settling is kept once, and removal is supported so a screen can stop listening when it goes away.

If init runs a second time, for example after the activity is recreated, a second pair of tasks settles. Listeners must not be told twice, so settling returns early once ready. A later successful fetch can still flip the fetched flag from false to true, though, because the getters really do reflect fetched values from then on. That flag can never go back from true to false. Listeners added after that point receive the current flag.

Callers must see no other difference. The getters are untouched: same fallbacks, same casts, same logging. The logging methods and setCountryCode are untouched too. The tests that read getters without init still get 1, 1L, 1.0, 1f and false, because nothing in the getter paths changes.

One risk is test setups that stub FirebaseRemoteConfig. The return value of setDefaultsAsync used to be ignored, and now it is handed to whenAllComplete. A stub that returns null there would now fail inside init. Such setups should probably return completed tasks from both calls, and that still has to be checked against the existing stubs.

To make the two states concrete: suppose a listener is added before init, and init then runs on a device with no FirebaseApp. Today nothing marks that moment, and getIntRemoteConfig("AppopenAds") returns 1. Under the new lines the listener is called during init with fetched false, isRemoteConfigReady returns true, and the same getter still returns 1. Now suppose a FirebaseApp exists and the fetch succeeds. Today a read made right after init may return the library's static value for the key if neither task has finished. Under the new lines the listener fires only after both the defaults and the fetch have completed, with fetched true, so a read inside the callback returns the activated value.

The header comment, the init comment and the comment above the two async calls all describe timing, and each needs updating to mention the listener and the settle point. Otherwise they would no longer tell the whole story.

Tests should pin down several things. A listener added before settling is called exactly once. A listener added after settling is called synchronously with the current flag. Init without a FirebaseApp settles immediately with false. A second settle does not notify again but can raise the fetched flag. A throwing listener does not prevent the next one from running. Removing a listener before settling means it is never called.

@@ -3,8 +3,11 @@
  * first use. Until init runs, every logging method returns without logging, and every Remote
  * Config getter returns its fallback, 1 or false. init loads defaults from an XML resource and
  * starts an asynchronous fetch and activate, so getters called before that finishes may return
- * different values than later calls. setCountryCode stores the country code and ad level that
- * doImpressionRevenue adds to each impression event; until it is called they are "" and -1.
+ * different values than later calls. Code that needs the settled values can add a
+ * RemoteConfigListener: it is called once, after both the defaults and the fetch have completed,
+ * or straight away when that has already happened or when init found no Remote Config.
+ * setCountryCode stores the country code and ad level that doImpressionRevenue adds to each
+ * impression event; until it is called they are "" and -1.
  */
 package org.cocos2dx.cpp.Tools;
 
@@ -15,11 +18,15 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import game.piano.music.tiles.challenge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseHandler {
     private static FirebaseHandler instance;
@@ -30,6 +37,22 @@
      */
     private String mCountryCode = "";
     private int mAdLevel = -1;
+    /**
+     * Also guards the two flags below; listeners may be added from any thread.
+     */
+    private final List<RemoteConfigListener> mConfigListeners = new ArrayList<>();
+    private boolean mConfigReady = false;
+    private boolean mConfigFetched = false;
+
+    /**
+     * Told once when Remote Config has settled. fetched is true only if the fetch and activate
+     * succeeded; otherwise the getters return previously activated values, the XML defaults or
+     * their own fallbacks.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigReady(boolean fetched);
+    }
+
     public static FirebaseHandler getInstance() {
         if (instance == null) {
             instance = new FirebaseHandler();
@@ -121,8 +144,54 @@
     }
 
     /**
+     * Registers a listener for the end of the first Remote Config fetch. If that has already
+     * happened, the listener is called at once on the calling thread and not kept; otherwise it
+     * is called later on the main thread. Adding the same listener twice has no extra effect.
+     */
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (listener == null) return;
+        boolean ready;
+        boolean fetched;
+        synchronized (mConfigListeners) {
+            ready = mConfigReady;
+            fetched = mConfigFetched;
+            if (!ready && !mConfigListeners.contains(listener)) {
+                mConfigListeners.add(listener);
+            }
+        }
+        if (ready) {
+            notifyRemoteConfigListener(listener, fetched);
+        }
+    }
+
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        synchronized (mConfigListeners) {
+            mConfigListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the first fetch has completed, successfully or not, or once init found no Remote
+     * Config. Before init it is always false.
+     */
+    public boolean isRemoteConfigReady() {
+        synchronized (mConfigListeners) {
+            return mConfigReady;
+        }
+    }
+
+    /**
+     * True once a fetch and activate has succeeded, so the getters return activated values.
+     */
+    public boolean isRemoteConfigFetched() {
+        synchronized (mConfigListeners) {
+            return mConfigFetched;
+        }
+    }
+
+    /**
      * Analytics is always set here, but Remote Config only when a FirebaseApp exists; otherwise
-     * every getter keeps returning its fallback.
+     * every getter keeps returning its fallback and listeners are told at once with false.
      */
     public void init(Activity activity){
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -131,9 +200,11 @@
         }
 
         if (mFirebaseRemoteConfig != null) {
-            // Defaults are applied asynchronously, alongside the fetch below.
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            mFirebaseRemoteConfig.fetchAndActivate()
+            // Defaults are applied asynchronously, alongside the fetch below; listeners wait for
+            // both so they never read a value that is about to change.
+            Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            final Task<Boolean> fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+            fetchTask
                     .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
@@ -145,6 +216,43 @@
                             }
                         }
                     });
+            // Not tied to the activity, so listeners are still told if it is destroyed first.
+            Tasks.whenAllComplete(defaultsTask, fetchTask)
+                    .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                        @Override
+                        public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                            finishRemoteConfig(fetchTask.isSuccessful());
+                        }
+                    });
+        } else {
+            // Without Remote Config the getters only ever return their fallbacks, so the values
+            // are as settled as they will get.
+            finishRemoteConfig(false);
+        }
+    }
+
+    private void finishRemoteConfig(boolean fetched) {
+        List<RemoteConfigListener> pending;
+        synchronized (mConfigListeners) {
+            // A later init can still turn a failed first fetch into a successful one, but
+            // listeners are only ever told once.
+            mConfigFetched = mConfigFetched || fetched;
+            if (mConfigReady) return;
+            mConfigReady = true;
+            pending = new ArrayList<>(mConfigListeners);
+            mConfigListeners.clear();
+        }
+        for (RemoteConfigListener listener : pending) {
+            notifyRemoteConfigListener(listener, fetched);
+        }
+    }
+
+    private void notifyRemoteConfigListener(RemoteConfigListener listener, boolean fetched) {
+        try {
+            listener.onRemoteConfigReady(fetched);
+        } catch (Exception e) {
+            // One failing listener must not keep the others from being told.
+            Tools.print("firebase RemoteConfigListener error: " + e.getMessage());
         }
     }
 
